The photo picker decides whether to show its empty-state view only once, when the grid is first set up. Choosing an album or going back to all photos never revisits that decision, so the empty message can stay up over a grid that has photos, and an album without photos shows a blank grid. The empty state should always match the photos currently listed.

The empty-state view is only touched during grid setup: if the adapter reports fewer than one item, `emptySelectorView` becomes `VISIBLE`, and no other outcome is handled there. `onAllSelected` and `onPhotoAlbumSelected` then replace the grid's cursor, close the old one and set the title, but neither looks at how many rows the new cursor holds. The view therefore describes the first query for as long as the screen lives, whatever the grid shows afterwards.

Two inputs show it. Suppose the screen opens on a device with 0 photos, 3 images are then saved by another app, and the user picks all photos. Today the setup makes the view `VISIBLE`, the swap brings in a cursor with 3 rows, and the view is still `VISIBLE` on top of or beside them. With the change the count of 3 sets it to `GONE`. In the other direction, the screen opens with 12 photos and the user picks an album whose images have just been deleted, so the bucket query gives 0 rows. Today the view keeps whatever hidden state it started in and the user gets a bare grid under the album's name; afterwards the count of 0 makes it `VISIBLE`.

The two album callbacks carry the same swap-and-close sequence, differing only in the query and the title. Adding a visibility check to each would give that sequence yet another step to keep in sync, so I put the swap, the close and the empty-state update in one `showPhotos` method and leave each callback its own query and title. The visibility rule itself sits in `updateEmptyView`, which takes a count, so the initial setup uses it as well and there is a single threshold for all three paths.

For the setup I keep passing `adapter.getItemCount()`, so the condition for showing the view at first load is exactly what it is now. After a swap I count the new cursor's rows instead, because the adapter is a local of the setup and turning it into a field only for this seems unnecessary. A media query can return null, and I treat that as 0 photos rather than calling `getCount()` on it. I choose `GONE` over `INVISIBLE` so that a hidden message takes no room from the grid. The layout probably starts the view hidden already, which means a first load with photos should look the same, but that is worth checking in the layout file.

The cursor handling must not shift: the field still holds the new cursor before the swap, and the cursor handed back is still closed when it isn't null. A test should open the picker with an empty cursor, switch to a non-empty one and expect the view gone, then switch to an empty bucket and expect it visible again. It should also check that each replaced cursor is closed and that the title still follows the selection.

@@ -256,11 +256,7 @@
         }
       });
 
-      // Shows the empty-state view when the media query yields no items; nothing here hides it
-      // again.
-      if(adapter.getItemCount() < 1) {
-        emptySelectorView.setVisibility(View.VISIBLE);
-      }
+      updateEmptyView(adapter.getItemCount());
     }
   }
 
@@ -370,26 +366,35 @@
 
   @Override
   public void onAllSelected() {
-    cursor = MediaCursorHelper.getMediaCursor(this);
-    // The grid hands back its previous cursor, which is closed here. The new cursor stays in the
-    // field for the next swap or for onDestroy.
+    showPhotos(MediaCursorHelper.getMediaCursor(this));
+    navigator.setTitle(R.string.select_photos_title);
+  }
+
+  @Override
+  public void onPhotoAlbumSelected(String bucketId, String bucketDisplayName) {
+    showPhotos(MediaCursorHelper.getMediaCursorForBucket(PhotoPickerActivity.this, bucketId));
+    navigator.setTitle(bucketDisplayName);
+  }
+
+  /**
+   * The grid hands back its previous cursor, which is closed here. The new cursor stays in the
+   * field for the next swap or for onDestroy.
+   */
+  private void showPhotos(Cursor newCursor) {
+    cursor = newCursor;
     Cursor oldCursor = photoSelectorView.swapCursor(cursor);
     if(oldCursor != null) {
       oldCursor.close();
     }
-    navigator.setTitle(R.string.select_photos_title);
-  }
-
-  @Override
-  public void onPhotoAlbumSelected(String bucketId, String bucketDisplayName) {
-    cursor = MediaCursorHelper.getMediaCursorForBucket(PhotoPickerActivity.this, bucketId);
-    // Same swap-and-close as onAllSelected, except the new cursor is limited to the chosen bucket
-    // and the title shows the bucket's name.
-    Cursor oldCursor = photoSelectorView.swapCursor(cursor);
-    if(oldCursor != null) {
-      oldCursor.close();
-    }
-    navigator.setTitle(bucketDisplayName);
+    updateEmptyView(cursor == null ? 0 : cursor.getCount());
+  }
+
+  /**
+   * Shows the empty-state view when the grid has no photos and hides it otherwise. Must be called
+   * whenever the grid's cursor changes.
+   */
+  private void updateEmptyView(int photoCount) {
+    emptySelectorView.setVisibility(photoCount < 1 ? View.VISIBLE : View.GONE);
   }
 
   @Override
